The duration texts, such as whole hours, minutes past the hour, or "1 hr 25 min", are each put together by hand in their own method. Five methods repeat the same number, space and label assembly, and the two combined formats carry identical branching about when to use short or long labels. A change to spacing or to the label rule has to be made several times and can easily drift apart. We want each of these rules to live in one place, with every method keeping its signature and returning exactly the text it returns today.

Five public methods turn a number of seconds into readable text: formatHours, formatMinutes, formatSeconds, formatDurationHrMin and formatDurationMinSec. Each one creates a StringBuilder, appends an amount, appends a space, appends a string resource and returns the result. The first three do only that after a small piece of arithmetic, so most of each body is assembly, and the part that differs is one number and one resource id.

The two combined formats repeat more than the assembly. Both ask whether the larger unit is above zero. If it is, they ask whether the smaller one is above zero too. When both hold, they write the two amounts with the _SHORT labels; when only the larger holds, they write it alone with the long label; otherwise they write the smaller one with its long label. The nesting is the same in both, and only the variable names and resource ids differ. That rule is the real knowledge here, and it is currently written down twice.

The cost is in maintenance rather than in wrong output. If someone wants a non-breaking space between number and label, there are nine amount-and-label pairs across these methods to find. If someone changes when the short labels apply, it is easy to fix the hour format and forget the minute format. Nothing in the code ties the two together, so such a drift would go unnoticed until someone compared two screens.

I want two private helpers. formatUnit takes a context, an amount and a label id, and returns the amount, a space and the resolved label. formatUnitPair takes the larger and the smaller amount, each with its long and short label ids, and decides which of the three shapes to return. It builds every shape out of formatUnit, so the number-to-label spacing exists once and the short-versus-long decision exists once. The public methods are left with their arithmetic and their choice of labels, which is what distinguishes them.

I considered folding the combined formats into a single method that takes the size of the larger unit in seconds and does the division as well. The arithmetic is not quite parallel, though: the hour format works in minutes derived through minutesOf, while the minute format works in plain seconds. A shared version would need two divisors on top of four label ids, and the worked examples in the comments would no longer sit beside the numbers they explain. Passing two finished amounts keeps the helper about presentation only.

Another route is a single format string resource with placeholders. That would suit translation better, but it needs new resources in every language and could alter what users read. The aim here is identical text, so I keep the existing labels and the literal space.

In formatUnitPair I prefer early returns to the nested if and else. The present conditions are numhrs > 0 and nummins > 0, so the exact complements are major <= 0 and minor <= 0. Written that way, the first return covers the smaller unit alone, the second covers the larger unit alone, and the last line covers both. Each of the three outcomes then reads as one statement, and the fact that short labels belong only to the two-unit case is plain.

The arithmetic in formatMinutes and formatSeconds can be simpler too. One computes seconds - seconds / 3600 * 3600 before dividing by 60, and the other stores the hours and subtracts hours * 3600. Both are spelled-out remainders, and seconds % 3600 says the same thing. In Java the remainder is defined so that quotient times divisor plus remainder gives back the original value, so the two forms agree for every int, negatives included. formatMinutes can then hand that remainder to minutesOf, which already divides by 60.

For formatDurationHrMin, take 5100 seconds. Today numhrs is 1, minutesOf gives 85, and nummins becomes 25; both checks pass, and the builder collects 1, the short hour label, 25 and the short minute label with single spaces between them. With the helpers the same 1 and 25 go to formatUnitPair, neither early return applies, and the two formatUnit results are joined with one space. The text is "1 hr 25 min" in both cases, as the comment above the method describes.

For formatSeconds, take 3725. Today hours is 1, dispSeconds is 125, and the result is 125, a space and the long seconds label. With the remainder, 3725 % 3600 is also 125 and formatUnit adds the same space and label. It is worth noting that this method includes whole minutes in its answer, as its comment says. That may look surprising, but it is existing behaviour, and I am leaving it and its comment alone.

The boundaries need care because they are where a rewritten condition usually slips. Exactly 3600 seconds gives one hour and zero minutes, so the second early return applies and the long hour label is used. Zero seconds in the minute format gives zero for both amounts, and the first return yields 0 with the long seconds label instead of an empty string. Negative input is odd but should not shift either: -90 in the minute format gives -1 and -30, the larger unit is not above zero, and the output is -30 with the long seconds label, both now and afterwards.

The public signatures stay as they are, which matters because the methods are used widely: the player controls call the combined formats with millisecond offsets reduced to seconds, and a status message uses formatHours with a value cast to int. None of those calls needs to change. The helpers are private, so they add nothing that other classes could start to depend on.

One risk in the pair helper is its parameter list, which has six int values after the context. The compiler cannot catch a swapped long and short label. I group the arguments as amount, long label, short label for each unit, and lay the calls out with one unit per line, so that a mix-up is visible when reading. A small value class for a unit would be safer on paper, but for two call sites inside the same class it is more structure than the problem deserves.

Tests should pin the three shapes for both combined formats, using a context whose getString returns a distinct text per id so that long and short labels cannot be confused. For the hour format I would check 5100, 3600, 59 and 0; for the minute format 85, 60, 25 and 0. For the single-unit methods, 5400 should give 1 hour, 5000 should give 23 minutes and 3725 should give 125 seconds. A negative value such as -90 in the minute format is a cheap guard on the comparisons. All of these expectations hold for the present code as well, so the same tests can be written first and should pass both before and after the work.

@@ -339,12 +339,7 @@
         // Integer division drops the remainder, e.g. 5400 seconds gives 1.
         int hours = seconds / 3600;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(hours);
-        sb.append(" ");
-        sb.append(context.getString(R.string.SHOW_DURATION_HR));
-
-        return sb.toString();
+        return formatUnit(context, hours, R.string.SHOW_DURATION_HR);
     }
 
     /**
@@ -356,14 +351,7 @@
     public static String formatMinutes(Context context, int seconds) {
         // Removes whole hours and then whole minutes, e.g. 5000 seconds: 5000 - 3600 = 1400, 1400
         // / 60 = 23.
-        int minutes = (seconds - seconds / 3600 * 3600) / 60;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(minutes);
-        sb.append(" ");
-        sb.append(context.getString(R.string.SHOW_DURATION_MIN));
-
-        return sb.toString();
+        return formatUnit(context, minutesOf(seconds % 3600), R.string.SHOW_DURATION_MIN);
     }
 
     /**
@@ -375,82 +363,34 @@
     public static String formatSeconds(Context context, int seconds) {
         // Returns the seconds past the whole hour, including whole minutes, e.g. 3725 seconds
         // gives 125.
-        int hours = seconds / 3600;
-        int dispSeconds = seconds - (hours * 3600);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(dispSeconds);
-        sb.append(" ");
-        sb.append(context.getString(R.string.SHOW_DURATION_SEC));
-
-        return sb.toString();
+        return formatUnit(context, seconds % 3600, R.string.SHOW_DURATION_SEC);
     }
 
     // "1 hr 25 min" accordingly
     public static String formatDurationHrMin(final Context context, final int durationInSeconds) {
-
-        int numhrs;
-        int nummins;
-        StringBuilder sb = new StringBuilder();
 
         // Example for 5100 seconds: 1 hour, minutesOf gives 85, minus 60 leaves 25, giving "1 hr
         // 25 min" with the short labels. Exactly 3600 gives "1" with the long hour label; anything
         // under a minute gives "0" with the long minute label.
-        numhrs = durationInSeconds / 3600;
-        nummins = minutesOf(durationInSeconds) - (60 * numhrs);
-
-        if (numhrs > 0) {
-            sb.append(numhrs);
-            sb.append(" ");
-            if (nummins > 0) {
-                sb.append(context.getString(R.string.SHOW_DURATION_HR_SHORT));
-                sb.append(" ");
-                sb.append(nummins);
-                sb.append(" ");
-                sb.append(context.getString(R.string.SHOW_DURATION_MIN_SHORT));
-            } else {
-                sb.append(context.getString(R.string.SHOW_DURATION_HR));
-            }
-        } else {
-            sb.append(nummins);
-            sb.append(" ");
-            sb.append(context.getString(R.string.SHOW_DURATION_MIN));
-        }
-
-        return sb.toString();
+        int numhrs = durationInSeconds / 3600;
+        int nummins = minutesOf(durationInSeconds) - (60 * numhrs);
+
+        return formatUnitPair(context,
+                numhrs, R.string.SHOW_DURATION_HR, R.string.SHOW_DURATION_HR_SHORT,
+                nummins, R.string.SHOW_DURATION_MIN, R.string.SHOW_DURATION_MIN_SHORT);
     }
 
     // "1 min 25 sec" accordingly
     public static String formatDurationMinSec(final Context context, final int durationInSeconds) {
 
-        int numsecs;
-        int nummins;
-        StringBuilder sb = new StringBuilder();
-
         // Example for 85 seconds: 1 minute and 85 - 60 = 25 seconds. Under 60 seconds only the
         // seconds are shown, and 0 gives "0" with the long seconds label.
-        nummins = minutesOf(durationInSeconds);
-        numsecs = durationInSeconds - (60 * nummins);
-
-        if (nummins > 0) {
-            sb.append(nummins);
-            sb.append(" ");
-            if (numsecs > 0) {
-                sb.append(context.getString(R.string.SHOW_DURATION_MIN_SHORT));
-                sb.append(" ");
-                sb.append(numsecs);
-                sb.append(" ");
-                sb.append(context.getString(R.string.SHOW_DURATION_SEC_SHORT));
-            } else {
-                sb.append(context.getString(R.string.SHOW_DURATION_MIN));
-            }
-        } else {
-            sb.append(numsecs);
-            sb.append(" ");
-            sb.append(context.getString(R.string.SHOW_DURATION_SEC));
-        }
-
-        return sb.toString();
+        int nummins = minutesOf(durationInSeconds);
+        int numsecs = durationInSeconds - (60 * nummins);
+
+        return formatUnitPair(context,
+                nummins, R.string.SHOW_DURATION_MIN, R.string.SHOW_DURATION_MIN_SHORT,
+                numsecs, R.string.SHOW_DURATION_SEC, R.string.SHOW_DURATION_SEC_SHORT);
     }
 
     /**
@@ -735,6 +675,34 @@
     public static int minutesOf(int timeInSeconds) {
         // Truncates, e.g. 119 gives 1.
         return timeInSeconds / 60;
+    }
+
+    /**
+     * Joins an amount and its unit label with a space
+     *
+     * @param labelId string resource of the unit label
+     */
+    private static String formatUnit(Context context, int amount, int labelId) {
+        return amount + " " + context.getString(labelId);
+    }
+
+    /**
+     * Formats a duration already split into a larger and a smaller unit. The short labels are used
+     * only when both units are shown; a unit shown alone gets its long label.
+     */
+    private static String formatUnitPair(Context context,
+                                         int major, int majorLabelId, int majorShortLabelId,
+                                         int minor, int minorLabelId, int minorShortLabelId) {
+        if (major <= 0) {
+            // The smaller unit is shown even when it is 0, so the result is never empty.
+            return formatUnit(context, minor, minorLabelId);
+        }
+
+        if (minor <= 0) {
+            return formatUnit(context, major, majorLabelId);
+        }
+
+        return formatUnit(context, major, majorShortLabelId) + " " + formatUnit(context, minor, minorShortLabelId);
     }
 
     /*
